Pressing the switch control while the target amount is zero should reset the converter, but this only happens when the amount is written exactly like one of two fixed strings. A zero with another decimal separator, more decimals or a currency sign switches the currency direction instead. Any non-empty target amount that reads as zero should reset the converter. Non-zero and empty amounts should keep switching, and the amounts that reset today should still do so.

The decision between resetting and switching rests on `pesosValue.contains(delegate.value.targetDisplayableAmount())`. `pesosValue` holds two fixed strings, and `contains` on a list of strings is plain equality. The check therefore asks whether the text is spelled like one of those entries, while the useful question is whether the amount is zero. The target text is meant for display, so its separators, decimals and currency sign probably vary with the currency and perhaps with the locale. Each variation that is not in the list falls through to `switchCurrency()`.

Adding more strings to the list would be the smallest step, but it keeps the same weakness: every new currency or format needs another entry. Parsing the text into a number is also awkward, because a display string can carry grouping separators and a currency sign, and I would have to know which character is the decimal separator. For a zero test none of that matters. An amount is zero when it has at least one digit and all its digits are zero, so I can ignore everything else in the text. That fits in a small private function, `isZeroAmount`.

I keep the list check in front of the new one and join them with `||`. The two strings come from a holder outside this class, and I don't want to assume that both would pass a digit test. With the list still consulted, every amount that resets today keeps resetting. I also read the target text once into `targetAmount`, so that the emptiness test, the list check and the digit check all judge the same string.

Take a target of "0,00000000" and suppose that neither list entry is spelled that way. Today `contains` returns false and `switchCurrency()` runs. With the new condition the digits are nine zeros, so `clearValueToConvert()` and `clear()` run instead. For "10.00" the digits are "1000", the first one is not zero, and the action still switches as long as the list does not hold that text.

An empty target keeps its own branch and always switches. Text without any digit, such as a lone dash, must not count as zero, which is why the function requires a non-empty digit sequence before calling `all`. I compare through `Character.digit` rather than with the character '0', because `isDigit` also accepts digits of other scripts that a localized formatter may produce. Scientific notation such as "0E-8" contains an 8 and would still switch; whether the converter ever displays that form still has to be checked. A tiny amount that is rounded to zeros on display will reset, just as it already does when its text is in the list.

The screen passes this action as its `onSwitch` callback, and that line needs no change. The comments that describe the list as the only criterion do have to change with the condition. A test should pin down both list entries, zeros with a comma, extra decimals and a currency sign, then "0.05" and "10.00" as switching cases, and finally the empty string and a text without digits.

@@ -2,8 +2,9 @@
  * A no-argument callback that either switches the converter's currency direction or wipes the
  * converter, depending on the current target amount. It reads the converter from a Compose State
  * on every access and logs both sides of the conversion. It then compares the target's displayable
- * text with a fixed two-entry list: a match clears the value to convert and the converter, and
- * anything else calls switchCurrency.
+ * text with a fixed two-entry list and also checks whether all of its digits are zero. Either
+ * match clears the value to convert and the converter, and anything else, including an empty
+ * target, calls switchCurrency.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.buybitcoins
 
@@ -16,8 +17,8 @@
 internal class ConverterSwitchAction(val delegate: State<ConverterDelegate>) : () -> Unit {
     override fun invoke() {
         // Two fixed strings from the screen's literal holder. Matching uses contains, which is
-        // exact string equality, so a target written with different separators or digits misses
-        // the list.
+        // exact string equality, so a zero written with different separators or decimals misses
+        // the list and is left to isZeroAmount.
         val pesosValue = arrayListOf(
             `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`String$0$vararg$arg_0$call_arrayListOf$val_listZero$fun_$anonymous$$arg_12$call_BAMNInputCurrency$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`(),
             `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`String$1$vararg$arg_0$call_arrayListOf$val_listZero$fun_$anonymous$$arg_12$call_BAMNInputCurrency$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`()
@@ -30,9 +31,11 @@
         // on.
         Log.wtf(`LiveLiterals$BAMNWBuyBitcoinScreenKt`.`String$arg_0$call_wtf_1$fun_$anonymous$$arg_12$call_BAMNInputCurrency$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`(), "${delegate.value.targetDisplayableAmount()}${`LiveLiterals$BAMNWBuyBitcoinScreenKt`.`String$0$str$arg_0$call_plus$arg_1$call_wtf_1$fun_$anonymous$$arg_12$call_BAMNInputCurrency$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`()}${delegate.value.targetCurrency()}")
 
-        // Target amounts in the list reset the converter instead of switching currencies
-        if (delegate.value.targetDisplayableAmount().isNotEmpty()) {
-            if (pesosValue.contains(delegate.value.targetDisplayableAmount())) {
+        // Target amounts in the list, and zeros in any other spelling, reset the converter
+        // instead of switching currencies
+        val targetAmount = delegate.value.targetDisplayableAmount()
+        if (targetAmount.isNotEmpty()) {
+            if (pesosValue.contains(targetAmount) || isZeroAmount(targetAmount)) {
                 // Both resets run in this order, and switchCurrency is not called afterwards, so
                 // the conversion direction stays as it was.
                 delegate.value.clearValueToConvert()
@@ -41,8 +44,16 @@
                 delegate.value.switchCurrency()
             }
         } else {
-            // An empty target amount skips the list check and always switches.
+            // An empty target amount skips both checks and always switches.
             delegate.value.switchCurrency()
         }
     }
+
+    // True when the text has at least one digit and every digit is zero, so currency signs,
+    // separators and the number of decimals do not matter. Text without digits is not a zero
+    // amount.
+    private fun isZeroAmount(amount: String): Boolean {
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
